The list writers in this Parcel serializer reach every element with `get(index)`. That is cheap for an `ArrayList`, but for a linked list each call walks the nodes from one end, so writing a field grows quadratically with its length. This affects both the Parcelable list writer and the `String` list writer, which goes through the platform's `writeStringList`, and that also indexes. Writing any list should cost time in proportion to its size, whatever the list type. The bytes written must stay exactly the same, because readers depend on this layout.

Two methods serialize lists, and neither looks at what kind of list it gets. The generic `b(Parcel, int, List<T>, boolean)` writes the count and then loops `index` from 0 to `size`, calling `list.get(index)` on each pass. The `String` overload `a(Parcel, int, List<String>, boolean)` hands the whole list to `parcel.writeStringList`. On Android that method also writes the count and then calls `writeString(val.get(i))` in an indexed loop. For any `List` that implements `RandomAccess` this is fine. For a `LinkedList`, or any other sequential list, every `get` walks nodes from the nearer end, so one field costs on the order of n² node hops.

A quick example shows the size of the problem. Take a `LinkedList` of 1000 non-null parcelables. The fields are still written correctly today: the count 1000, then each element as a size slot and its payload. But reaching element i takes about min(i, 1000 − i) hops, which adds up to roughly 250,000 hops for the field. With an iterator the same field takes 1000 steps. The bytes are the same either way. Only the cost of finding each element changes.

I want a fix that reads the same bytes from the list in the same order and changes nothing about framing. The header from `b(parcel, id)`, the count, the per-element encoding and the final length patch in `c` all stay as they are. This is a hot path, since every parcelable with a list field goes through it. The change also has to leave the format alone, because the reading side parses these fields.

One simple option is to always use a for-each loop. That fixes linked lists, but it adds an iterator object and a modification check on every element for `ArrayList`, which is by far the most common input. So I branch on `RandomAccess`. Lists that implement it keep the indexed loop, which is constant time per element and allocates nothing. All other lists are walked once with their iterator. This is the standard split the JDK itself uses in its collection algorithms, and both branches visit elements in index order.

The generic list writer and the Parcelable array writer share one rule for each element: a lone `0` int when the element is null, otherwise the size-prefixed payload from `a(Parcel, T, int)`. With two loop branches in the list writer, that null check would otherwise appear three times. So I move it into a small private helper `d(Parcel, T, int)` and call it from both list branches and from the array loop. The array loop becomes a single call per element with the caller's flags. Its existing comment about null elements stays accurate, so I keep it above the loop. For the list the flags stay `0`, as before.

The `String` overload is the less obvious part. The cost is hidden inside `writeStringList`, so I have to write the layout myself to fix it. That layout is the count as an int, followed by each string through `writeString`. The serializer already uses both calls directly, and `writeString(null)` writes the same null marker that `writeStringList` would write for a null entry. So the replacement writes `list.size()` and then each string, by index for `RandomAccess` lists and through the iterator otherwise. A null list never gets this far, because the method returns early and only writes the empty header when `writeNull` is set. That means the −1 that `writeStringList` writes for a null list never came into play here.

I also considered removing the length placeholder and the `setDataPosition` round trip in `c` for strings and byte arrays, whose payload size could be computed up front. That would switch those fields from the long header form to the short one. The reader probably accepts both, but the bytes would differ, and I want no change to what ends up in the Parcel. The same reasoning rules out touching the `1` placeholder in the element writer.

For the `String` list, the other example is a `LinkedList` of `"a"`, `null`, `"b"`. Today `writeStringList` writes 3, then "a", then the null marker, then "b", reaching each entry through `get`. After the change the iterator branch writes exactly the same sequence in the same order. `c` then patches the same payload length into the placeholder at `start - 4`.

There are a few edge cases. An empty list writes a count of 0 and no elements in both branches, as it does now. If a list is modified while it is being written, the iterator branch for standard collections throws `ConcurrentModificationException`, where the indexed loop might have failed with an index error or written inconsistent data. That was never supported, and the count written up front comes from the same `size()` call as before. A list that implements `RandomAccess` but has a slow `get` would be unusual, and it is no worse off than today.

Callers see no difference. Every public signature stays the same, including the overloaded names `a` and `b`. The only new member is a private helper. The generic list Javadoc still describes the format correctly, and I add a sentence saying that sequential lists are walked once. I also add the `java.util.RandomAccess` import, which the new `instanceof` checks need.

Tests should pin down that the bytes are identical. Serialize the same contents from an `ArrayList` and a `LinkedList`, including a null element, through the Parcelable list writer and compare the marshalled bytes. Do the same for a `String` list containing a null, and also compare against a Parcel written with the old `writeStringList` call inside the same header. An array with null and non-null entries should still produce a lone `0` for the null entry and size-prefixed payloads for the rest, with the caller's flags passed through. A larger `LinkedList`, in the thousands, is worth including, because it shows the time now grows linearly without needing a timing assertion.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class c_2
 {
@@ -89,7 +90,8 @@
 
     /**
      * Writes the element count, then each element either as a lone 0 int when null or as a
-     * size-prefixed payload written with flags 0.
+     * size-prefixed payload written with flags 0. Lists without fast random access are walked once
+     * with their iterator, so writing stays linear in the list's length.
      */
     public static <T extends Parcelable> void b(Parcel parcel, int id, List<T> list, boolean writeNull)
     {
@@ -102,13 +104,18 @@
         int start = b(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++)
-        {
-            Parcelable item = list.get(index);
-            if (item == null)
-                parcel.writeInt(0);
-            else
-                a(parcel, item, 0);
+        if (list instanceof RandomAccess)
+        {
+            // Indexed access is constant time here and avoids creating an iterator.
+            for (int index = 0; index < size; index++)
+                d(parcel, list.get(index), 0);
+        }
+        else
+        {
+            // get(index) on a sequential list walks from an end on every call, so one pass of
+            // the iterator replaces that quadratic walk with a linear one.
+            for (T item : list)
+                d(parcel, item, 0);
         }
         c(parcel, start);
     }
@@ -275,7 +282,20 @@
             return;
         }
         int start = b(parcel, id);
-        parcel.writeStringList(list);
+        int size = list.size();
+        // Same layout as Parcel.writeStringList, the count followed by each string, but a list
+        // without fast random access is walked once with its iterator instead of by index.
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess)
+        {
+            for (int index = 0; index < size; index++)
+                parcel.writeString(list.get(index));
+        }
+        else
+        {
+            for (String value : list)
+                parcel.writeString(value);
+        }
         c(parcel, start);
     }
 
@@ -290,17 +310,20 @@
         int start = b(parcel, id);
         int length = values.length;
         parcel.writeInt(length);
+        // Null elements are a lone 0 int; non-null ones go through the size-prefixed writer
+        // with the caller's flags.
         for (int index = 0; index < length; index++)
-        {
-            Parcelable item = values[index];
-            // Null elements are a lone 0 int; non-null ones go through the size-prefixed writer
-            // with the caller's flags.
-            if (item == null)
-                parcel.writeInt(0);
-            else
-                a(parcel, item, flags);
-        }
-        c(parcel, start);
+            d(parcel, values[index], flags);
+        c(parcel, start);
+    }
+
+    // Writes one possibly null element: a lone 0 int when null, otherwise its size-prefixed payload.
+    private static <T extends Parcelable> void d(Parcel parcel, T value, int flags)
+    {
+        if (value == null)
+            parcel.writeInt(0);
+        else
+            a(parcel, value, flags);
     }
 
     // Writes one element prefixed by its size in bytes.
